The download queue for a user's library can only be handled as a whole. The whole queue can be written with one status, or every issue can be reset at once. Nothing lets a caller record the progress of a single download, change one issue's status, or take one finished or cancelled issue out of the queue. Doing any of these today means clearing everything and writing it again, which throws away the order and timestamps of the other entries.

The cache should support these per-issue queue operations. It should also answer whether an issue is queued, where it sits in the queue, and which queued issues have a given status.

The queue state of each library issue lives in three columns: progress, status and timestamp. Today exactly two queue operations write them. saveDownloadQueue walks a list of queue items. For each entry that has a viewer and an issue code, it sets all three columns, with the timestamp taken from DisplayUtils.getTimeStampWithOffset(i * 1000L). clearDownloadQueue builds an update with no where clause. It sets every row back to progress 0, status None and the fixed timestamp "2010-03-01T00:00:00Z". getDownloadQueue then reads the queue back in ascending timestamp order, keeping only the rows whose status is not None.

That leaves no middle ground. Say one download finishes, a user cancels one issue, or the percentage of one file moves forward. The caller has two choices. It can call saveDownloadQueue with a rebuilt list, which rewrites every entry's progress and timestamp and forces one status on all of them. Or it can clear the table and save again. Both routes touch rows that did not change. Both also give the remaining entries fresh timestamps from a new base time. A single status argument for the whole list also means the cache cannot hold, for example, one issue that is downloading next to another with a different status. At least not without calling saveDownloadQueue twice with carefully split lists.

I want the cache itself to own these per-issue operations. Progress update, status change, removal of one or several issues, a membership check, a position lookup and a status-filtered read of the queue all belong to this class's job. They are all expressed in the same three columns the class already manages.

The column names and the reset values are currently repeated as string literals in clearDownloadQueue, getDownloadQueue and saveDownloadQueue. With several new methods also naming them, I pull them into private constants. I also pull the reset itself, meaning the three updateColumnValue calls back to 0, None and "2010-03-01T00:00:00Z", into a private helper. clearDownloadQueue and the new removal then write exactly the same values. These are the stored values, so they stay character for character. Nothing a saved database or an older row depends on changes.

Removal is the most important piece. It resets the three columns only on the named rows. I restrict it to rows whose status is not None, so issues that were never queued are not rewritten, and the count it returns means "queued rows taken out". The remaining entries keep their timestamps, so their relative order in getDownloadQueue is untouched. A single-code overload wraps the collection version and returns whether anything was removed. Null codes in the collection are dropped. An empty or null collection returns 0 without touching the database, because an IN clause over nothing would be pointless.

For progress and status I use a second private helper that restricts a where clause to "this code, and only while queued". It is the eq on code joined with the same not/eq on status that getDownloadQueue already uses. An update through it changes nothing for an issue outside the queue, and the method reports false. This matters: a late progress callback arriving after an issue was removed must not quietly put progress back on a row that is no longer queued. The status update never touches the timestamp, so the entry stays in its place. Setting None through it delegates to removal, so an issue leaving the queue always ends with all three columns reset rather than None with stale progress and timestamp.

I considered an append operation too, adding one issue at the end of the queue. The timestamps saveDownloadQueue writes are a base time plus i * 1000, and entries can later be removed from the middle. So an offset computed from the current queue size is not guaranteed to land after every existing entry. Without parsing the stored timestamp format, which I do not want to rely on, that is not safe. Appending therefore stays with saveDownloadQueue for now.

The read side gets a getDownloadQueue overload that takes a status. It uses the same ascending timestamp order and filters with eq on that status. Asking for None, or passing null, returns an empty list: None rows are by definition not in the queue, and returning every library row would be misleading. isInDownloadQueue runs the "queued row with this code" query and checks whether it returns anything. getDownloadQueuePosition reads the ordered queue and returns the zero-based index whose getCode equals the given code, or -1. I build it on getDownloadQueue so the position always agrees with the order that method reports.

Take an example. saveDownloadQueue stores three issues, A, B and C, with some status S, so their offsets are 0, 1000 and 2000 from the same base. To drop B today, a caller clears everything and saves [A, C]. A and C then get offsets 0 and 1000 from a new base time, and their progress is rewritten from whatever the viewers report at that moment. With the new operations, removeFromDownloadQueue("B") resets only B to progress 0, None and "2010-03-01T00:00:00Z", and returns true. A and C keep their timestamps, getDownloadQueue returns [A, C], and getDownloadQueuePosition("C") gives 1.

A second case: updateDownloadQueueProgress("A", 40) changes only A's progress column and returns true. The same call for an issue D that was never queued matches no row and returns false. D's columns stay as they were. updateDownloadQueueStatus("A", None) behaves like removing A.

The existing public methods keep their signatures and behaviour. saveDownloadQueue still writes the same columns with the same values and the same i * 1000L offsets. clearDownloadQueue still resets every row to the same three values. The no-argument getDownloadQueue still runs the same ordered query. Callers of the other methods, which go through getInstance and use deleteIssue, deleteUserLibraryIssue, getIssuesByColumn, saveIssues and saveOrUpdateIssue, are not affected. The class header comment names the queue operations, so I extend it to mention the per-issue ones. The comments inside saveDownloadQueue and on clearDownloadQueue stay accurate.

Where clauses are built with ORMLite's Where, so that type needs importing. The single-code removal uses Collections.singletonList, so java.util.Collections needs importing too. The progress parameter is an int. The stored column probably holds an integer percentage, since saveDownloadQueue feeds it getCurrentContentPercent. That still has to be checked against the entity, though SQLite would accept it either way.

A test should pin down several things. Removing a middle entry leaves the others in their original order with unchanged timestamps. Removing or updating an unqueued code returns false or 0 and leaves its row untouched. Setting None through the status update resets all three columns. The status-filtered read returns only matching entries in timestamp order, and returns nothing for None. The position lookup returns -1 after removal.

@@ -4,7 +4,9 @@
  * from the stored key, so the other methods work on that user's file. Issues from the server pass
  * through saveIssues and saveOrUpdateIssue, which merge the active reading format with any stored
  * row. Queue state lives in three download columns: saveDownloadQueue writes them,
- * getDownloadQueue reads them back in order and clearDownloadQueue resets them.
+ * getDownloadQueue reads them back in order and clearDownloadQueue resets them. Single issues
+ * can also have their progress or status changed, or be taken out of the queue, without the
+ * other entries losing their place.
  */
 package melnevex.lib.download.cache;
 
@@ -12,10 +14,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.TaggedLog;
@@ -38,6 +42,16 @@
 	 * session's id to decide whether to rebuild.
 	 */
 	private static String cacheKey = "";
+
+	/**
+	 * Column names of the issue code and of the download queue state, and the timestamp every
+	 * row gets back when it leaves the queue.
+	 */
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_QUEUE_PROGRESS = "downloadQueueProgress";
+	private static final String COLUMN_QUEUE_STATUS = "downloadQueueStatus";
+	private static final String COLUMN_QUEUE_TIMESTAMP = "downloadQueueTimeStamp";
+	private static final String EMPTY_QUEUE_TIMESTAMP = "2010-03-01T00:00:00Z";
 
 	private LibraryDatabaseHelper database;
 
@@ -124,14 +138,51 @@
 
 		try {
 			UpdateBuilder<LibraryIssueInfo, String> updateBuilder = libraryDao.updateBuilder();
-			updateBuilder.updateColumnValue("downloadQueueProgress", 0);
-			updateBuilder.updateColumnValue("downloadQueueStatus", DownloadQueueStatus.None.getValue());
-			updateBuilder.updateColumnValue("downloadQueueTimeStamp", "2010-03-01T00:00:00Z");
+			resetQueueColumns(updateBuilder);
 			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes one issue out of the download queue. The other queued rows keep their timestamps, so
+	 * their order in getDownloadQueue stays as it was. Returns false when the issue is not queued.
+	 */
+	public boolean removeFromDownloadQueue(String issueCode) {
+		if (issueCode == null) {
+			return false;
+		}
+		return removeFromDownloadQueue(Collections.singletonList(issueCode)) > 0;
+	}
+
+	/**
+	 * Takes several issues out of the download queue at once and returns how many queued rows
+	 * were reset. Null codes and codes of issues that are not queued are ignored.
+	 */
+	public int removeFromDownloadQueue(Collection<String> issueCodes) {
+		TaggedLog.debug("LYu.DB.queue", "removeFromDownloadQueue " + issueCodes);
+		List<String> codes = new ArrayList<String>();
+		if (issueCodes != null) {
+			for (String issueCode : issueCodes) {
+				if (issueCode != null) {
+					codes.add(issueCode);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return 0;
+		}
+		try {
+			UpdateBuilder<LibraryIssueInfo, String> updateBuilder = getDatabaseHelper().getLibraryIssueDao().updateBuilder();
+			updateBuilder.where().in(COLUMN_CODE, codes).and().not().eq(COLUMN_QUEUE_STATUS, DownloadQueueStatus.None.getValue());
+			resetQueueColumns(updateBuilder);
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public void deleteIssues(List<LibraryIssueInfo> issues) {
@@ -194,12 +245,64 @@
 		try {
 			// Ascending timestamp order gives back the queue order that saveDownloadQueue encoded
 			// with its per-position offsets.
-			queueItems.addAll(getDatabaseHelper().getLibraryIssueDao().queryBuilder().orderBy("downloadQueueTimeStamp", true).where().not().eq("downloadQueueStatus", DownloadQueueStatus.None.getValue()).query());
+			queueItems.addAll(getDatabaseHelper().getLibraryIssueDao().queryBuilder().orderBy(COLUMN_QUEUE_TIMESTAMP, true).where().not().eq(COLUMN_QUEUE_STATUS, DownloadQueueStatus.None.getValue()).query());
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return queueItems;
+	}
+
+	/**
+	 * Lists the queued issues that have the given status, in the same order as getDownloadQueue.
+	 * Asking for None gives an empty list, since those rows are not in the queue.
+	 */
+	public List<LibraryIssueInfo> getDownloadQueue(DownloadQueueStatus status) {
+		TaggedLog.debug("LYu.DB.get.cache", "getCacheDownload " + status);
+		List<LibraryIssueInfo> queueItems = new ArrayList<LibraryIssueInfo>();
+		if (status == null || status == DownloadQueueStatus.None) {
+			return queueItems;
+		}
+		try {
+			queueItems.addAll(getDatabaseHelper().getLibraryIssueDao().queryBuilder().orderBy(COLUMN_QUEUE_TIMESTAMP, true).where().eq(COLUMN_QUEUE_STATUS, status.getValue()).query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return queueItems;
+	}
+
+	/**
+	 * Tells whether the issue with this code is in the download queue, whatever its status.
+	 */
+	public boolean isInDownloadQueue(String issueCode) {
+		if (issueCode == null) {
+			return false;
+		}
+		try {
+			Where<LibraryIssueInfo, String> where = getDatabaseHelper().getLibraryIssueDao().queryBuilder().where();
+			matchQueuedIssue(where, issueCode);
+			return !where.query().isEmpty();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the zero-based place of the issue in the list getDownloadQueue gives, or -1 when the
+	 * issue is not queued.
+	 */
+	public int getDownloadQueuePosition(String issueCode) {
+		if (issueCode == null) {
+			return -1;
+		}
+		List<LibraryIssueInfo> queueItems = getDownloadQueue();
+		for (int i = 0; i < queueItems.size(); i++) {
+			if (issueCode.equals(queueItems.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCacheKey() {
@@ -270,12 +373,12 @@
 			if (viewer != null && viewer.getIssueCode() != null) {
 				try {
 					UpdateBuilder<LibraryIssueInfo, String> updateBuilder = libraryDao.updateBuilder();
-					updateBuilder.where().eq("code", viewer.getIssueCode());
-					updateBuilder.updateColumnValue("downloadQueueProgress", viewer.getCurrentContentPercent());
-					updateBuilder.updateColumnValue("downloadQueueStatus", status.getValue());
+					updateBuilder.where().eq(COLUMN_CODE, viewer.getIssueCode());
+					updateBuilder.updateColumnValue(COLUMN_QUEUE_PROGRESS, viewer.getCurrentContentPercent());
+					updateBuilder.updateColumnValue(COLUMN_QUEUE_STATUS, status.getValue());
 					// The offset grows by 1000 per position (0, 1000 and 2000 for the first three
 					// entries), so the entries get distinct, rising timestamps in queue order.
-					updateBuilder.updateColumnValue("downloadQueueTimeStamp", DisplayUtils.getTimeStampWithOffset(i * 1000L));
+					updateBuilder.updateColumnValue(COLUMN_QUEUE_TIMESTAMP, DisplayUtils.getTimeStampWithOffset(i * 1000L));
 					updateBuilder.update();
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -283,6 +386,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the progress of one issue that is already queued, leaving its status and place in
+	 * the queue unchanged. Returns false when no queued row has this code.
+	 */
+	public boolean updateDownloadQueueProgress(String issueCode, int progress) {
+		TaggedLog.debug("LYu.DB.queue", "updateDownloadQueueProgress " + issueCode + " " + progress);
+		if (issueCode == null) {
+			return false;
+		}
+		try {
+			UpdateBuilder<LibraryIssueInfo, String> updateBuilder = getDatabaseHelper().getLibraryIssueDao().updateBuilder();
+			matchQueuedIssue(updateBuilder.where(), issueCode);
+			updateBuilder.updateColumnValue(COLUMN_QUEUE_PROGRESS, progress);
+			return updateBuilder.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the status of one issue that is already queued, keeping its progress and place in
+	 * the queue. Setting None takes the issue out of the queue as removeFromDownloadQueue does.
+	 * Returns false when no queued row has this code.
+	 */
+	public boolean updateDownloadQueueStatus(String issueCode, DownloadQueueStatus status) {
+		TaggedLog.debug("LYu.DB.queue", "updateDownloadQueueStatus " + issueCode + " " + status);
+		if (issueCode == null || status == null) {
+			return false;
+		}
+		if (status == DownloadQueueStatus.None) {
+			return removeFromDownloadQueue(issueCode);
+		}
+		try {
+			UpdateBuilder<LibraryIssueInfo, String> updateBuilder = getDatabaseHelper().getLibraryIssueDao().updateBuilder();
+			matchQueuedIssue(updateBuilder.where(), issueCode);
+			updateBuilder.updateColumnValue(COLUMN_QUEUE_STATUS, status.getValue());
+			return updateBuilder.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -344,4 +491,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the three queue columns back to the values of a row outside the queue.
+	 */
+	private void resetQueueColumns(UpdateBuilder<LibraryIssueInfo, String> updateBuilder) throws SQLException {
+		updateBuilder.updateColumnValue(COLUMN_QUEUE_PROGRESS, 0);
+		updateBuilder.updateColumnValue(COLUMN_QUEUE_STATUS, DownloadQueueStatus.None.getValue());
+		updateBuilder.updateColumnValue(COLUMN_QUEUE_TIMESTAMP, EMPTY_QUEUE_TIMESTAMP);
+	}
+
+	/**
+	 * Restricts a query or update to the row with this code, and only while that row is queued.
+	 */
+	private void matchQueuedIssue(Where<LibraryIssueInfo, String> where, String issueCode) throws SQLException {
+		where.eq(COLUMN_CODE, issueCode).and().not().eq(COLUMN_QUEUE_STATUS, DownloadQueueStatus.None.getValue());
+	}
 }
